The number image can come out the wrong width when a digit image in an app skin cannot be read. Each digit is read twice: once to measure it, once to draw it. A digit that fails in the measuring step still counts toward the width, and a digit that fails in the drawing step is skipped. The result is an empty strip at the right edge.

The canvas should be exactly as wide as the digits that are actually drawn. If no digit can be loaded, there should be no bitmap at all, rather than an empty transparent one. The logic for the three skin sources should also stop being copied across two passes.

Right now `getBitmap` makes two complete passes over `digits`, and each pass has its own three-way branch on `skinMode`. The first pass shares a single `BitmapFactory.Options` with `inJustDecodeBounds` set to true. For each digit it adds `options.outWidth` to `totalWidth` and raises `totalHeight` to the largest `options.outHeight` seen. The second pass decodes each digit in full, using a different helper per mode, and draws it at a running `left` offset. That gives six loops, and within each pass the three differ only in how one image is opened.

The two passes can disagree, and the disagreement shows in the output. In the `APK_SKIN` measuring loop, a failed `context.getAssets().open` is caught and its stack trace is printed. Execution then falls through to `totalWidth += options.outWidth` anyway. Since the options object is shared, that adds whatever width the previous digit left behind. The `APK3_SKIN` loop is likely similar. When `Apk3SkinUtils.getAssetStream` yields null, `decodeStream` probably leaves the shared options untouched, so the stale width is added again. The drawing loops skip any digit whose decoded bitmap is null. The comment above `left` already admits the outcome: later digits close up and the unused space stays at the right.

Here is a concrete case in `APK_SKIN`. Take the digit string "1:5", where "1.png" is 20x30, "5.png" is 24x32, and ":.png" is missing. The measuring pass records 20 for '1'. The open for ':' throws, and the still-present 20 is added again. Then 24 is added for '5'. The canvas is 64x32. The drawing pass puts '1' at x 0, skips ':', and puts '5' at x 20, so `left` stops at 44 and a 20-pixel transparent band is left on the right. This is a widget image, so that band shifts the visible number away from wherever the layout aligns it.

A second, subtler mismatch is likely. The measuring pass reads raw bounds through `BitmapFactory`. The drawing pass goes through `BitmapFactoryUtils.decodeSampledFile` and `decodeSampledAsset`, whose names suggest they may subsample. If one of them ever returns a smaller bitmap than the raw bounds, the canvas is sized for pixels that never get drawn. That still has to be checked inside `BitmapFactoryUtils`. Either way, it is one more reason not to size the canvas from a different decode than the one that draws.

My plan is to decode each digit exactly once into a `Bitmap[]` the length of `digits`, then size the canvas from those bitmaps. The width is the sum of `getWidth()` over the non-null entries, and the height is the largest `getHeight()`. The drawing loop then walks the same array and draws each non-null entry at `left`, advancing by its width. Measuring and drawing then read the very same objects and cannot drift apart. With the example above, the array holds the bitmap for '1', null, and the bitmap for '5', so the canvas becomes 44x32 and the row fills it exactly.

The per-mode choice of source moves into one private method that takes a character and returns a decoded `Bitmap` or null. It keeps the calls the drawing pass makes today. `LOCAL_SKIN` uses `decodeSampledFile(path, 0, 0)`. `APK_SKIN` uses `decodeSampledAsset` with a fresh `Options`. `APK3_SKIN` uses `decodeStreamAndClose` on the `Apk3SkinUtils` stream, with `inJustDecodeBounds` false. I keep the existing per-file log line for `APK3_SKIN` inside that method, so the text of that log line stays the same. If `skinMode` somehow matches none of the three, the method returns null. That leaves the canvas at zero size, and the existing size check returns null, which matches today: with no branch taken, both totals stay 0.

One alternative the code itself suggests is to patch the measuring loops. I could reset `outWidth` before each decode, or add `continue` in the catch. That would stop the stale width from being added, but it keeps two independent decodes per digit and still sizes the canvas from bounds that a sampled decoder may not honour. It also leaves six near-identical loops in place, and any fix would have to be repeated across them. Decoding once removes the whole class of mismatch rather than one instance of it.

The cost is memory. Every digit bitmap is held at the same time, instead of one being decoded, drawn and released in turn. Digit strings for a clock or counter are short, and the final ARGB_8888 canvas already holds all their pixels combined, so at worst the peak roughly doubles for a small image. I do not recycle the digit bitmaps after drawing. I don't know whether `BitmapFactoryUtils` ever hands out shared instances, and recycling one of those would break a later caller.

The `LOCAL_SKIN` guard stays as it is: any missing file returns null before anything is decoded. The empty-string check and the zero-size check with its explanation about `Bitmap.createBitmap` also stay. Top alignment is unchanged, since every digit is still drawn at y 0, and I keep the 20x30, 24x32, 20x30 giving 64x32 comment next to the accumulation, where it is still true.

Some edge cases change in a way a caller could notice. In the asset modes, if every digit fails to decode, the measuring pass used to add whatever the shared options held. That could produce a positive size and return a fully transparent bitmap. Now the totals stay 0 and `getBitmap` returns null, which is the same answer `LOCAL_SKIN` already gives for missing files. A digit that fails to load no longer takes up space anywhere in the row. When every image loads, the result is unchanged: the 20x30, 24x32, 20x30 example still gives 64x32, with digits at x 0, 20 and 44, assuming the decoders return natural sizes as the bounds pass implies.

Callers keep working as before. One path builds the object with the two-argument constructor and calls `getBitmap` in the default `LOCAL_SKIN` mode. Another uses the context constructor and sets `skinMode` to `APK3_SKIN` before calling `getBitmap`. Neither relies on the internal passes. The public fields, the `Mode` enum, `getDigitFile` and the return type all stay as they are.

Other parts need updating too. The class comment describes the two-pass scheme and has to describe the single decode instead. The comment above `left` claims that unused space is left at the right, and that will no longer be true. Once the measuring loops are gone, `InputStream` and `IOException` are no longer referenced in this class, so I drop those two imports. `BitmapFactory` is still used for `Options` in the helper, and `File` is still used by `getDigitFile`.

A test should pin down the mixed case. Using an asset skin with one missing middle digit, the returned bitmap's width should equal the sum of the widths of the present digits, with no trailing transparent column. A second test should check that a skin where every digit is missing yields null. A third should check that a complete skin keeps the summed width and the maximum height, and that a shorter digit's rows below its own height stay transparent at the top-aligned position.

@@ -1,9 +1,10 @@
 /*
  * Builds one horizontal bitmap from per-character PNG images named "<char>.png" in a folder. In
  * LOCAL_SKIN mode the images come from the file system, in APK_SKIN mode from the app's assets,
- * and in APK3_SKIN mode through Apk3SkinUtils. getBitmap works in two passes. First it decodes
- * only image bounds to sum the widths and find the tallest height. Then it allocates an ARGB_8888
- * canvas of that size and draws each digit left to right. The three-argument constructor stores
+ * and in APK3_SKIN mode through Apk3SkinUtils. getBitmap decodes every digit once through the
+ * mode's decoder, sums the widths of the bitmaps that loaded and finds the tallest height. Then it
+ * allocates an ARGB_8888 canvas of that size and draws those same bitmaps left to right, so the
+ * canvas fits the drawn digits exactly. The three-argument constructor stores
  * the context that both asset modes need, and skinMode is public, so callers can change it before
  * getBitmap.
  */
@@ -24,8 +25,6 @@
 import in.obbelio.customwidget.util.MyPaintUtils;
 
 import java.io.File;
-import java.io.IOException;
-import java.io.InputStream;
 
 public class NumberBitmap {
     /**
@@ -60,6 +59,31 @@
         return new File(folder, character + ".png");
     }
 
+    /**
+     * Decodes the full image for one character from the source selected by skinMode, or returns
+     * null when it cannot be read.
+     */
+    @Nullable
+    private Bitmap decodeDigit(char character) {
+        File imageFile = getDigitFile(character);
+        if (skinMode == Mode.LOCAL_SKIN) {
+            return BitmapFactoryUtils.decodeSampledFile(imageFile.toString(), 0, 0);
+        } else if (skinMode == Mode.APK_SKIN) {
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            return BitmapFactoryUtils.decodeSampledAsset(context, imageFile.toString(), decodeOptions);
+        } else if (skinMode == Mode.APK3_SKIN) {
+            Log.d("uccw3.0", "NumberBitmap.getBitmap: file: " +imageFile);
+
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            // Full pixels are loaded so the digit can be both measured and drawn.
+            decodeOptions.inJustDecodeBounds = false;
+
+            return BitmapFactoryUtils.decodeStreamAndClose(Apk3SkinUtils.getAssetStream(context,
+                    imageFile.toString()), decodeOptions);
+        }
+        return null;
+    }
+
     @Nullable
     public Bitmap getBitmap() {
 
@@ -78,60 +102,20 @@
         }
         Log.d("uccw3.0", "NumberBitmap.getBitmap");
 
+        // Each digit is decoded once; the canvas is sized from the bitmaps that actually decoded,
+        // so a digit that fails to load neither adds width nor leaves a gap.
+        Bitmap[] digitBitmaps = new Bitmap[digits.length];
         int totalWidth = 0;
         int totalHeight = 0;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Bounds-only decoding fills outWidth and outHeight without allocating pixels; this one
-        // options object is reused for every digit in the measuring loops.
-        options.inJustDecodeBounds = true;
 
-        if (skinMode == Mode.LOCAL_SKIN) {
-            for (char character : digits) {
-                File imageFile = getDigitFile(character);
-                BitmapFactory.decodeFile(imageFile.toString(), options);
-                // Width accumulates while height takes the maximum: digits 20x30, 24x32 and 20x30
-                // give a 64x32 canvas.
-                totalWidth += options.outWidth;
-                if (options.outHeight > totalHeight) totalHeight = options.outHeight;
-            }
-        } else if (skinMode == Mode.APK_SKIN) {
-            for (char character : digits) {
-                File imageFile = getDigitFile(character);
-                InputStream is = null;
-                try {
-                    is = context.getAssets().open(imageFile.toString());
-                    BitmapFactory.decodeStream(is, null, options);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (is != null)
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                }
-                totalWidth += options.outWidth;
-                if (options.outHeight > totalHeight) totalHeight = options.outHeight;
-            }
-        } else if (skinMode == Mode.APK3_SKIN) {
-            for (char character : digits) {
-                File imageFile = getDigitFile(character);
-
-                InputStream inputStream = Apk3SkinUtils.getAssetStream(context, imageFile.toString());
-
-                BitmapFactory.decodeStream(inputStream, null, options);
-
-                if (inputStream != null)
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                totalWidth += options.outWidth;
-                if (options.outHeight > totalHeight) totalHeight = options.outHeight;
-            }
+        for (int i = 0; i < digits.length; i++) {
+            Bitmap digitBitmap = decodeDigit(digits[i]);
+            digitBitmaps[i] = digitBitmap;
+            if (digitBitmap == null) continue;
+            // Width accumulates while height takes the maximum: digits 20x30, 24x32 and 20x30
+            // give a 64x32 canvas.
+            totalWidth += digitBitmap.getWidth();
+            if (digitBitmap.getHeight() > totalHeight) totalHeight = digitBitmap.getHeight();
         }
 
         Point size = new Point(totalWidth, totalHeight);
@@ -145,50 +129,15 @@
         Bitmap bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         TextPaint paint = MyPaintUtils.newTextPaint();
-        // Running x offset, advanced by the width of each digit actually drawn; a digit that fails
-        // to decode is skipped, so later digits close up and unused space is left at the right.
+        // Running x offset, advanced by the width of each digit drawn; digits that failed to
+        // decode were already left out of the canvas width, so the row fills it exactly.
         int left = 0;
 
-        if (skinMode == Mode.LOCAL_SKIN) {
-            for (char character : digits) {
-                File imageFile = getDigitFile(character);
-                Bitmap digitBitmap = BitmapFactoryUtils.decodeSampledFile(imageFile.toString(),
-                        0, 0);
-                if (digitBitmap != null) {
-                    // Every digit is drawn at y 0, so digits shorter than the tallest are
-                    // top-aligned.
-                    canvas.drawBitmap(digitBitmap, left, 0, paint);
-                    left += digitBitmap.getWidth();
-                }
-            }
-        } else if (skinMode == Mode.APK_SKIN) {
-            for (char character : digits) {
-                File imageFile = getDigitFile(character);
-                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-                Bitmap digitBitmap = BitmapFactoryUtils.decodeSampledAsset(context, imageFile.toString(), decodeOptions);
-                if (digitBitmap != null) {
-                    canvas.drawBitmap(digitBitmap, left, 0, paint);
-                    left += digitBitmap.getWidth();
-                }
-            }
-        } else if (skinMode == Mode.APK3_SKIN) {
-            for (char character : digits) {
-                File imageFile = getDigitFile(character);
-                Log.d("uccw3.0", "NumberBitmap.getBitmap: file: " +imageFile);
-
-                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-                // Unlike the measuring pass, this decode loads full pixels so the digit can be
-                // drawn.
-                decodeOptions.inJustDecodeBounds = false;
-
-                Bitmap digitBitmap = BitmapFactoryUtils.decodeStreamAndClose(Apk3SkinUtils.getAssetStream(context,
-                        imageFile.toString()), decodeOptions);
-
-                if (digitBitmap != null) {
-                    canvas.drawBitmap(digitBitmap, left, 0, paint);
-                    left += digitBitmap.getWidth();
-                }
-            }
+        for (Bitmap digitBitmap : digitBitmaps) {
+            if (digitBitmap == null) continue;
+            // Every digit is drawn at y 0, so digits shorter than the tallest are top-aligned.
+            canvas.drawBitmap(digitBitmap, left, 0, paint);
+            left += digitBitmap.getWidth();
         }
         // A newly allocated bitmap is returned on each call.
         return bitmap;
